The call duration field rejects decimal entries. Typing "1.5" with the hour unit, or any other non-whole number, makes submit do nothing with no message at all. Broadcasters should be able to enter fractional hours or minutes. Input that is still unusable should show the usual call-duration error instead of failing silently.

In isValidate the duration text goes straight through Long.parseLong. Anything that is not a whole number throws there, including "1.5", "0.5" or stray letters. The exception escapes isValidate and reaches the catch in the submit button's click handler, which only prints the stack trace. The user never sees the emp_call_duration dialog, and the form just stays open with no explanation. The rest of the form handles this better: the call price already parses leniently with a try/catch and Double.parseDouble, then lets the empty-result check report the problem.

I want the duration to follow the price's pattern. I parse it as a double inside a try/catch and treat unparseable text as zero. I scale it by the selected unit as today, then round to whole seconds, because the request sends strCallSecond as an integer string and the prefill code divides it with TimeUnit. If the rounded result is not positive, strCallSecond stays null and the existing duration branch reports it with the usual message and focus. I also reject an infinite value, since Double.parseDouble accepts "Infinity" and rounding it would give Long.MAX_VALUE. Switching the spinner to offer smaller units would not help someone who naturally types "1.5 hours".

Some examples. "1.5" with "Hour" throws today and nothing is shown; with the new lines it becomes 5400. "90" with "Minute" gives 5400 both before and after, and "2" with "Hour" still gives 7200, so whole-number entries are unchanged. "abc" fails silently today; it will now show emp_call_duration. "0.2" with the seconds unit rounds to 0 and also shows that error.

The click handler's catch comment names a non-numeric duration as one of the exceptions it swallows, so that comment has to change. The comment above the parse also has to stop saying the text throws. A test should enter "1.5" with the hour unit and expect 5400 seconds in the request. It should also enter letters and expect the error dialog with the duration message rather than silence.

@@ -262,8 +262,8 @@
                             dismiss();
                         }
                     } catch (Exception e) {
-                        // Exceptions thrown inside isValidate or while building the request, such
-                        // as a non-numeric duration, end up here and are only logged.
+                        // Exceptions thrown inside isValidate or while building the request end up
+                        // here and are only logged.
                         e.printStackTrace();
                     }
                 }
@@ -457,10 +457,15 @@
         // An empty field leaves strCallSecond null; zero or a negative value does too, and both
         // fail the duration check below.
         if (!callDuration.isEmpty()) {
-            // Non-numeric text throws here and propagates to the click handler's catch, so no
-            // error dialog is shown for it.
-            long duration = Long.parseLong(callDuration);
-            if (duration > 0) {
+            // Decimals are accepted, so "1.5" with "Hour" means 90 minutes; text that is not a
+            // number counts as zero and fails the duration check below with its own message.
+            double duration = 0.0;
+            try {
+                duration = Double.parseDouble(callDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (duration > 0 && !Double.isInfinite(duration)) {
                 // Worked example: "2" with "Hour" becomes 7200 and "90" with "Minute" becomes
                 // 5400; any other unit text leaves the number as seconds.
                 switch (brd_etCallDurationUnit.getSelectedItem().toString()) {
@@ -471,7 +476,12 @@
                         duration *= 60;
                         break;
                 }
-                strCallSecond = String.valueOf(duration);
+                // The server takes whole seconds, so the result is rounded; a value that rounds
+                // to zero leaves strCallSecond null and fails the duration check.
+                long seconds = Math.round(duration);
+                if (seconds > 0) {
+                    strCallSecond = String.valueOf(seconds);
+                }
             }
         }
         strCallPrice = null;
